Pivot files are only imported when their first line starts with a comma or a tab. Spreadsheet programs in many locales save the same table with semicolons between the quoted cells, and such a file is turned away with a null result although its first line carries the "^PLATFORM" marker. Please let the expression array importer accept pivot files whose first line starts with a semicolon, with cells quoted as in the comma form, so that users need not convert them by hand. Comma and tab pivot files, metrics files and unrecognised first lines must behave as they do today.

The branch for "^PLATFORM" decides how a pivot file is split from the very first character of its first line. A leading comma means the corner cell is empty and the file is comma separated, so PivotImportPlugin is built with the three-character separator quote, comma, quote. A leading tab means the same for a tab file, and the separator is the bare tab. Nothing else is tried: a line that has the marker but starts with any other character drops out of the inner condition and reaches the return of null at the end of doImport.

That makes the semicolon case a plain gap and not a parsing problem. A pivot table saved by a spreadsheet in a locale where the comma is the decimal mark has the same shape, with an empty corner cell and then quoted headers, only with semicolons between them. The marker check already recognises it as a pivot file, and then the separator choice has no answer for it. The caller gets null, which is also what a wholly foreign file gives, so nothing tells the user that only the separator is at fault.

Two first lines show the difference. For ;"^PLATFORM=A";"^PLATFORM=B" the present conditions test for a comma, then for a tab, both fail, and the result is null. With the new lines the first character selects quote, semicolon, quote, and the stream goes to PivotImportPlugin with that separator. For ,"^PLATFORM=A","^PLATFORM=B" the separator is quote, comma, quote both before and after, so that file takes the same path as now.

The smallest way would be a third copy of the block that builds the plugin, resets the stream and delegates. The two existing copies already differ only in the constructor argument, and a third would bury that one difference further. I prefer to put the choice in a private method, findPivotSeparator, which returns the separator or null, and to keep a single block that constructs, resets and delegates. The separators become named constants, because "\",\"" beside "\";\"" is hard to read in the middle of a condition and easy to mistype.

I also consider a looser detection, such as taking whatever character stands before the marker or counting candidates across the line. That would accept more files, but it would also start to claim first lines that give null today, and the task wants those left alone. Testing the leading character is the rule the code already uses, and one more character in that rule is easy to reason about. The quoting follows the comma form for the same reason: the semicolon separator includes the surrounding quotes, just as the comma one does.

This leaves a limit that I accept. A semicolon file with unquoted cells, such as ;^PLATFORM=A;^PLATFORM=B, is also sent to PivotImportPlugin, but the separator with quotes does not occur in that line. A comma file without quotes is in the same position today, since it too is chosen by its first character alone. Treating unquoted cells properly would be a separate feature for both forms, and the comment on the new method says that quoted cells are assumed.

What I still have to check is how PivotImportPlugin uses the string it is given. It probably splits lines on it, perhaps as a regular expression; neither the semicolon nor the quote has a special meaning there, so either way of splitting should work. The other open point is decimal commas in the values, which often accompany semicolon files. Whether the pivot importer parses them is its own concern, and this change promises only that the file reaches it with the right separator. If it cannot read a value, the user probably sees a parse failure where null came back before.

The order of the checks matters for compatibility. The metrics test still comes first, so a line that contains "Metrics" goes to that importer whatever character it starts with. Within the pivot branch the three leading characters exclude each other, so their order has no effect. When findPivotSeparator returns null, no plugin is built, the stream is not reset and control reaches the same final return of null as before. The class comment lists the accepted first characters and would become false, so it has to mention the semicolon as well.

A test should pin the semicolon case with a small quoted table and compare the imported result with that of the same table in comma form, using whole numbers so that the decimal mark plays no part. It should also keep a comma file and a tab file importing, and assert that a first line such as |"^PLATFORM=A" still gives null. A semicolon line without the marker belongs there too, because the new character must only count once the marker has been found.

@@ -1,9 +1,9 @@
 /*
  * Picks an importer for expression array text by reading the first line and then hands the whole
  * stream to it. A first line containing "Metrics" goes to MetricsImportPlugin. One containing
- * "^PLATFORM" goes to PivotImportPlugin, with a quoted-comma separator if it starts with a comma
- * or a tab separator if it starts with a tab. Any other first line, or an empty stream, yields
- * null.
+ * "^PLATFORM" goes to PivotImportPlugin, with a quoted-comma separator if it starts with a comma,
+ * a quoted-semicolon separator if it starts with a semicolon or a tab separator if it starts with
+ * a tab. Any other first line, or an empty stream, yields null.
  */
 package com.zalvevio.main.base.experiment.io;
 
@@ -21,6 +21,12 @@
 
 public class ExpressionArrayDataImportPlugin extends ImportPlugin {
     public static final String PLUGIN_GROUP = "free";
+
+    // Separators between the cells of a pivot file. The cells of comma and semicolon files are
+    // quoted, so the closing and opening quotes around the character belong to the separator.
+    private static final String COMMA_SEPARATOR = "\",\"";
+    private static final String SEMICOLON_SEPARATOR = "\";\"";
+    private static final String TAB_SEPARATOR = "\t";
 
     public ClcFileFilter createFileFilter() {
         return new ExpressionArrayDataFileFilter();
@@ -43,17 +49,34 @@
 	    stream.reset();
 	    return mip.doImport(stream, name, measurer);
 	} else if(firstLine.contains("^PLATFORM")){
-	    if(firstLine.startsWith(",")){
-		final PivotImportPlugin piv = new PivotImportPlugin("\",\"");
-		stream.reset();
-		return piv.doImport(stream, name, measurer);
-	    } else if(firstLine.startsWith("\t")){
-		final PivotImportPlugin piv = new PivotImportPlugin("\t");
+	    final String separator = findPivotSeparator(firstLine);
+	    if(separator != null){
+		final PivotImportPlugin piv = new PivotImportPlugin(separator);
 		stream.reset();
 		return piv.doImport(stream, name, measurer);
 	    }
 	}
 	
+	return null;
+    }
+
+    /**
+     * Finds the cell separator of a pivot file. The corner cell of the table is empty, so the
+     * first line starts with the character that separates the cells. Comma and semicolon files
+     * are assumed to have quoted cells.
+     * 
+     * @param firstLine the first line of the pivot file
+     * @return the separator to split the lines by, or null if the line starts with none of the
+     *         supported characters
+     */
+    private String findPivotSeparator(final String firstLine) {
+	if(firstLine.startsWith(",")){
+	    return COMMA_SEPARATOR;
+	} else if(firstLine.startsWith(";")){
+	    return SEMICOLON_SEPARATOR;
+	} else if(firstLine.startsWith("\t")){
+	    return TAB_SEPARATOR;
+	}
 	return null;
     }
 
